The profile password checks in the main-screen tests can pass without the app showing anything. The save helper returns whatever toast was shown last, so a save that shows no toast silently reports the previous call's message. The "too short before mismatch" rule is also only tried with a matching pair, so the test never checks that order. Each save should be checked against its own toast.

The profile test calls `savePassword` three times and compares the returned text with the expected message. The helper fills both fields, taps save, idles and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts Robolectric has already recorded, and nothing checks that this tap produced a toast. The Javadoc says each call "expects the save to show a toast", but the code never enforces it. The three expected texts happen to differ, so a missing toast would usually surface as a mismatch. That protection is accidental: two consecutive calls with the same expected text would pass even if the second save showed nothing, because the first toast is still the latest one.

The comment above the calls also claims more than the test covers. It says five characters are refused before a mismatch is checked, but the only short input is "abc12"/"abc12", a matching pair. An app that checked for a mismatch first would give the same answer for that pair. So the test never shows which rule wins.

I want the helper to stand on its own. It will call `ShadowToast.reset()` just before the click, so only this save's toasts count. After idling, it will assert that `ShadowToast.shownToastCount()` is exactly 1 before returning the text. I considered just checking that the latest text is non-null, but that still accepts a stale toast from an earlier call. I also considered comparing the text against the previous call's, but that rejects two genuine identical refusals in a row. Resetting and counting rejects neither case wrongly. I prefer exactly one toast to at least one, because the comment describes one answer per save. Setting the field text cannot raise a toast, so resetting after `setText` and before the click is enough.

With the helper fixed, I add two cases. "abc12"/"abc13" is short and mismatched, so the length rule must answer "Please input 6+ characters." It follows a call with that same expected text, so under the old helper it would pass even if the second save showed nothing. Under the new helper it fails unless the save toasts again. A repeated "abcdef"/"abcdeg" likewise must give "Please input valid password." twice, each from its own toast. The success case and the later checks on the stored password and request log stay as they are. I rewrite the comment so it describes the order actually tested and the per-save toast requirement.

Take the repeated mismatch as an example. If the app dropped the toast on a second identical failure, the old helper would return "Please input valid password." from the first call and pass. The new helper sees a count of 0 and fails with "Save should show exactly one toast." For "abc12"/"abc13", an app that checked the mismatch first would return "Please input valid password.", and the assertion would now catch that.

@@ -200,9 +200,14 @@
         View profile = shown(main).getView();
         assertTrue(shown(main) instanceof ProfileFragment);
 
-        // Five characters are refused before a mismatch is checked. A mismatched pair is refused
-        // next, and only a matching pair of six or more characters is saved.
+        // Five characters are refused before a mismatch is checked, so a short pair is refused for
+        // its length whether or not it matches. A mismatched pair of six or more is refused next,
+        // and only a matching pair of six or more characters is saved. Each answer must be a toast
+        // shown by that save, not one left over from the save before it.
         assertEquals("Please input 6+ characters.", savePassword(profile, "abc12", "abc12"));
+        assertEquals("Please input 6+ characters.", savePassword(profile, "abc12", "abc13"));
+        assertEquals("Please input valid password.", savePassword(profile, "abcdef", "abcdeg"));
+        // A second identical refusal must show its own toast again.
         assertEquals("Please input valid password.", savePassword(profile, "abcdef", "abcdeg"));
         assertEquals("Password changed successfully.", savePassword(profile, "newpass1", "newpass1"));
         // The test server holds the new password, yet no logged request text contains it.
@@ -273,14 +278,17 @@
     }
 
     /**
-     * Both fields are filled before save is tapped. The latest toast text is returned, so each
-     * call expects the save to show a toast.
+     * Both fields are filled before save is tapped. Toasts from earlier calls are cleared first,
+     * exactly one toast must be shown by this save, and its text is returned, so a save that shows
+     * no toast fails here instead of returning the text of an older one.
      */
     private static String savePassword(View profile, String password, String confirm) throws Exception {
         ((TextView) profile.findViewById(R.id.fragment_profile_et_new_pwd)).setText(password);
         ((TextView) profile.findViewById(R.id.fragment_profile_et_confirm_pwd)).setText(confirm);
+        ShadowToast.reset();
         profile.findViewById(R.id.fragment_profile_btn_save).performClick();
         TestStart.idle();
+        assertEquals("Save should show exactly one toast.", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 }
